The primary key row handler spells out the line types it accepts twice: once where it decides whether a line is a primary key, and again where it reports its types. If a type were added in only one of those places, the handler would advertise lines it ignores, or the reverse. The method that makes the key also mixes finding the table, building the index and recording the result, with a cast far from its check. Keep the accepted types in one place and make the steps of key creation readable separately, with no change in import results.

The handler knows two line types, PRIMARY_KEY and PRIMARY_KEYS. Today isKey compares the type of the line with OBJECT_TYPE and then with OBJECT_TYPE_COOL, while getAllTypes builds a list by adding the same two constants by hand. Nothing ties the two enumerations together. They agree now, so this is not a defect in the results, but the agreement depends on whoever touches one method remembering the other.

The cure is to state the set once. I add a private array, KEY_TYPES, holding the two existing constants in the order getAllTypes uses, and let both methods read it. The public constants OBJECT_TYPE and OBJECT_TYPE_COOL stay with their values, since other code may well refer to them. The alternative the code itself suggests is to have isKey walk the result of getAllTypes, but that would allocate a list for every line tested, and getAllTypes is public, so a subclass could then change what isKey accepts. A private array avoids both.

Two details of those methods need care. isKey calls equalsIgnoreCase on the type of the line, so a line with a null type fails with a NullPointerException. Turning the comparison round would quietly make such a line a non-match, so I keep the type as the receiver. And getAllTypes returns a fresh ArrayList that a caller may add to. Arrays.asList alone would give a fixed-size view writing through to the shared array, so I wrap it in a new ArrayList. That needs one more import, java.util.Arrays.

Two inputs show that the results hold. For a line of type "primary_keys", the present expression fails on the first comparison and succeeds on the second, giving true; the loop does the same at index 0 and index 1. For a type such as "TABLE" both forms compare twice and give false. getAllTypes gives a list of "PRIMARY_KEY" and "PRIMARY_KEYS", in that order, before and after.

The second awkwardness is createPrimaryKey. It looks up the table as a plain Object, checks it with a negated instanceof joined to the empty-columns test, and casts it afterwards when it asks for the index. It then names and fills the index, makes it the primary key, records it under its id and finally puts the line in the list of primary key lines. The reader has to hold all of that at once to see the simple rule in the middle: without a table or without columns, do nothing yet.

I split it along those steps. findKeyTable returns the Table or null, so the instanceof and the cast sit side by side and the guard becomes a plain null check plus the empty-columns check. makeKeyIndex creates the index, fills it, calls makePK and returns it. keepForKeyMapper holds the check that stops a line from being listed twice. What remains in createPrimaryKey is the guards followed by two calls. I considered moving only the cast, but the method would still carry three jobs, and the building of the index is the part most worth reading alone.

The order of effects matters more than the shape. The index must be complete, including makePK, before addCreatedObject records it, and the line must go into the primary key lines only after that. Passing the result of makeKeyIndex straight to addCreatedObject keeps this order. I also hand the line itself to makeKeyIndex rather than an already read name, so PRIMARY_KEY_NAME is still read after createIndex, as it is now. The column set is still fetched even when the table is missing, so the sequence of lookups does not shift either.

Take a line whose primarykey_cool_tableid refers to a table that does not exist yet. Now, the lookup gives null, null is not an instance of Table, and the method returns with nothing recorded. With the new shape findKeyTable gives null and the guard returns at the same point. If the id belongs to some object that is not a Table, both forms again return early. When the table exists and there are columns, both create one index, record it and list the line once.

The constructor is untouched, so the two chain builders that create this handler with nine arguments are unaffected. A test should pin down that both types are accepted in any letter case, that getAllTypes keeps its order and returns an independent list, that a line with a missing table leaves nothing recorded, and that handling it again once the table and columns exist yields exactly one key. The new private names probably do not clash with anything in RowHandler, which the compiler will settle.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 	public static final String OBJECT_TYPE = "PRIMARY_KEY";
 	public static final String OBJECT_TYPE_COOL = "PRIMARY_KEYS";
 
+	/** The line types this handler takes, in the order getAllTypes() gives them. */
+	private static final String[] KEY_TYPES = { OBJECT_TYPE, OBJECT_TYPE_COOL };
+
 	public RHPrimaryKey(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
 		super(model, fields, selectedLines, createdObjects, foreignKeyLines, primaryKeyLines, references, columnLines,
@@ -28,7 +32,13 @@
 	}
 
 	private boolean isKey(VarFileLine line) {
-		return line.getType().equalsIgnoreCase(OBJECT_TYPE) || line.getType().equalsIgnoreCase(OBJECT_TYPE_COOL);
+		String type = line.getType();
+		for (int i = 0; i < KEY_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(KEY_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void read(VarFileLine line) {
@@ -40,10 +50,7 @@
 	}
 
 	public List getAllTypes() {
-		List types = new ArrayList();
-		types.add(OBJECT_TYPE);
-		types.add(OBJECT_TYPE_COOL);
-		return types;
+		return new ArrayList(Arrays.asList(KEY_TYPES));
 	}
 
 	public void handle(VarFileLine line, boolean flag) {
@@ -59,12 +66,24 @@
 		if (getCreatedObject(id) != null) {
 			return;
 		}
-		Object table = getCreatedObject(getField(line, "primarykey_cool_tableid")); //$NON-NLS-1$
+		Table table = findKeyTable(line);
 		List columns = getColumnsOfSet(getField(line, "primarykey_coljct5")); //$NON-NLS-1$
-		if (!(table instanceof Table) || columns.isEmpty()) {
+		if (table == null || columns.isEmpty()) {
 			return;
 		}
-		Index pk = ((Table) table).createIndex();
+		addCreatedObject(id, makeKeyIndex(line, table, columns));
+		keepForKeyMapper(line);
+	}
+
+	/** The table the line names, or null while it is not made. */
+	private Table findKeyTable(VarFileLine line) {
+		Object table = getCreatedObject(getField(line, "primarykey_cool_tableid")); //$NON-NLS-1$
+		return table instanceof Table ? (Table) table : null;
+	}
+
+	/** Makes the index on the given columns and turns it into the primary key of the table. */
+	private Index makeKeyIndex(VarFileLine line, Table table, List columns) {
+		Index pk = table.createIndex();
 		String name = getField(line, "PRIMARY_KEY_NAME"); //$NON-NLS-1$
 		if (name.length() > 0) {
 			pk.setName(name);
@@ -73,7 +92,11 @@
 			pk.add((Column) it.next());
 		}
 		pk.makePK();
-		addCreatedObject(id, pk);
+		return pk;
+	}
+
+	/** Lists the line for the primary-key mapper, once only. */
+	private void keepForKeyMapper(VarFileLine line) {
 		if (!getPrimaryKeyLines().contains(line)) {
 			getPrimaryKeyLines().add(line);
 		}
